The error dialog on the plan list can get stuck. If a second error arrives while the first is still on screen, another dialog opens on top, and afterwards Okay on the older one no longer closes it. The dialog also stays up when the list's view goes away or when checkout, sign-in or the plan comparison opens, although it belongs to the list. At most one error dialog should be open at a time, always closable by its own controls, and it should disappear as soon as the list moves on or its view is gone.

The fragment keeps one reference, `errorDialog`, for the dialog of the last `ShowErrorEvent`. Each such event builds a new `GenericDialog`, binds it to `viewModel.monthlyError`, shows it and overwrites the reference. The only place that closes a dialog is the `PlanDismissed` branch, which calls `errorDialog?.dismiss()`. That works as long as exactly one dialog exists between a `ShowErrorEvent` and its `PlanDismissed`, and as long as the fragment is still there to receive the second event. Nothing in the code guarantees either condition.

The first condition fails when two errors come in close together, for example after two quick taps that both end in a failure. Call the dialogs A and B. On the first event A is shown and `errorDialog` is A. On the second event B is shown on top and `errorDialog` becomes B, while A is still open underneath with nothing pointing to it. Okay on B sends `PlanDismissed` and B closes. Okay on A sends `PlanDismissed` too, but the branch dismisses B again, which has no visible effect, and A stays. The user sees a button that does nothing.

With the new behaviour the same two events run differently. The first shows A. The second first dismisses A and clears the reference, then shows B and stores it. One dialog is on screen, and its Okay reaches the dialog the reference points to. For a single error nothing changes for the user: the dialog opens, `PlanState` is sent to `stateLiveData` afterwards as it is today, and `PlanDismissed` closes the dialog.

The second condition fails when the view goes away. `eventLiveData` is observed with `viewLifecycleOwner`, so once the view is destroyed the fragment stops hearing events from it. A `GenericDialog` created from `requireContext()` is a separate object that the fragment's view does not own, and `onDestroy` only unregisters the result codes. If the view is destroyed while the dialog is open, for instance on a rotation, nobody closes it. When the activity survives, `PlanDismissed` probably has no receiver any more; when the activity is destroyed, the dialog still belongs to its window and is leaked.

The natural place to handle that is `onDestroyView`, not the existing `onDestroy`. A fragment on the back stack loses its view but is not destroyed, so `onDestroy` may come much later or only when the whole screen is finished. The observer has exactly the lifetime of the view, and the dialog depends on that observer to be closed, so the two should end together. I close it before calling `super.onDestroyView()`, while the base class has not yet torn anything down.

There is also the case where the list itself moves on while the error is still showing. One request fails and opens the dialog, then another succeeds and `BuyClick` arrives. The branch builds a `PlanCheckoutFragment` and leaves the dialog alone, so an error from the plan list can sit over the checkout screen. `LoginClick` has the same effect with `RegistrationFragment`, and `ExpandEvent` with the comparison sheet, where the leftover error would wait for the user behind or in front of the sheet.

I considered relying on `onDestroyView` alone for these three events. For checkout and sign-in it would probably be enough in the end, but fragment transactions usually run later than the call that requests them, and a transition can keep the old view alive a little longer. The comparison is a sheet shown from this fragment, so the list's view most likely stays and `onDestroyView` would not run at all. Closing the dialog at the start of each of the three branches is explicit, and `onDestroyView` remains as the safety net for every other way out, including `CollapseEvent`.

Another option for the repeated error is to keep the dialog that is already open, since it is bound to `monthlyError`, which has been set to the new error by then. That would require knowing whether the dialog is really still showing. A non-null `errorDialog` does not prove it: if the user can leave the dialog with the back button, probably no `PlanDismissed` is sent and the reference remains. Skipping the new dialog on that evidence could hide an error completely. Dismissing the old one and showing a fresh one is right in both situations, because dismissing a dialog that is already closed should be harmless, and today's code already does that in the A and B example.

I also thought about bringing the dialog back after a rotation. The view model normally survives a rotation, so the message would be available, but the same uncertainty applies: the fragment cannot tell an error the user has backed out of from one that was still open. Reopening an error that has been dismissed is worse than not reopening it. The error therefore ends with the view, and I state that in the comments so it reads as a decision.

The closing logic is now needed in several places, so it belongs in one small private function that dismisses the dialog and sets `errorDialog` to null. Clearing the reference matters as well, because otherwise a fragment waiting on the back stack would keep a finished dialog and its context alive. Showing goes into a second private function that calls the first, so no path can create a dialog without giving up the previous one.

One thing I leave as it is: `stateLiveData` still holds `PlanState` after the fragment has closed the dialog by itself. The next `ShowErrorEvent` sends `PlanState` again in any case, so the controls of a new dialog should work the same way. Whether anything else reads that state while no dialog is open still has to be checked, but sending further events from the teardown would be a guess about the view model.

Nothing changes for the code that opens this screen. `PlanListFragment` is created without constructor arguments from the practice tests, the question list and the More screen, and that stays valid. `sourceTag` is still set before sign-in opens.

A test should send two `ShowErrorEvent`s followed by one `PlanDismissed` and check that no dialog is showing. It should also check that a single error still opens one dialog, that destroying the view with a dialog open closes it, and that `BuyClick`, `LoginClick` and `ExpandEvent` each close an open error. A last case should send `PlanDismissed` with no dialog open and expect nothing to happen.

@@ -39,12 +39,19 @@
  * free trial; buying a plan opens checkout, signing in first when needed. Results of the comparison
  * sheet (107, 108), the free trial (109) and a finished purchase (112) come back through
  * FragmentResultBus (ObserverLambda kind 24); sign-in comes back under "RESULT_KEY_LOGIN".
+ *
+ * An error is shown in a dialog of its own. At most one is open at a time, and it closes when the
+ * list opens another screen or loses its view.
  */
 class PlanListFragment : BaseFragment<RepositoryHub, PlanViewModel, DialogBaseBinding>() {
 
     private val resultCallback = FragmentResultCallBack { ObserverLambda(this, 24)(it) }
 
-    /** The dialog of the last ShowErrorEvent, closed by its Okay and close control (PlanDismissed). */
+    /**
+     * The dialog of the last ShowErrorEvent, null once closed: by its Okay and close control
+     * (PlanDismissed), by a newer error, or by the list moving on. Set only in showErrorDialog and
+     * closeErrorDialog.
+     */
     private var errorDialog: GenericDialog? = null
 
     override fun getScreenName(): String = "PlanListFragment"
@@ -80,6 +87,13 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, ResultObserver(this, 7))
     }
 
+    override fun onDestroyView() {
+        // PlanDismissed is only heard while the view lives, so the dialog could not be closed by
+        // its own controls after this. It is not reopened with the next view.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RESULT_CODES.forEach { FragmentResultBus.unRegister(it, resultCallback) }
@@ -90,6 +104,8 @@
             // The cart accepted the plan: checkout gets the plan, its coupons and the plan being
             // extended (empty for a new purchase).
             is BuyClick -> {
+                // An earlier error must not stay over checkout.
+                closeErrorDialog()
                 val checkout = PlanCheckoutFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("BUNDLE_COUPONS", ArrayList(event.coupons))
@@ -101,6 +117,8 @@
             }
             // The plans compared feature by feature; the chosen plan comes back under 108.
             is ExpandEvent -> {
+                // The list's view stays under the sheet, so onDestroyView would not close the error.
+                closeErrorDialog()
                 // Registered as the sheet opens too (as checkout does for its sheets): its last
                 // answer may have gone while this view stayed.
                 FragmentResultBus.register(108, resultCallback)
@@ -114,6 +132,7 @@
             // Sign-in first; the choice is resumed from sourceTag once "RESULT_KEY_LOGIN" reports
             // success.
             is LoginClick -> {
+                closeErrorDialog()
                 viewModel.sourceTag = event.source
                 activityHost?.let { FragmentNavigator.loadFragment(it, RegistrationFragment(), false, 6) }
             }
@@ -121,11 +140,26 @@
             // The error is in monthlyError, set just before. PlanState marks the panel as shown, so its
             // Okay and close control send PlanDismissed.
             is ShowErrorEvent -> {
-                errorDialog = GenericDialog(requireContext(), 1).apply { bindViewModel(viewModel.monthlyError) }.also { it.show() }
+                showErrorDialog()
                 viewModel.stateLiveData.send(PlanState)
             }
-            is PlanDismissed -> errorDialog?.dismiss()
+            is PlanDismissed -> closeErrorDialog()
         }
+    }
+
+    /**
+     * Shows the error in monthlyError, in place of a dialog that is still open: PlanDismissed only
+     * reaches the dialog in errorDialog, so an older one left open could not be closed any more.
+     */
+    private fun showErrorDialog() {
+        closeErrorDialog()
+        errorDialog = GenericDialog(requireContext(), 1).apply { bindViewModel(viewModel.monthlyError) }.also { it.show() }
+    }
+
+    /** Closes the error dialog, if there is one, and lets go of it. */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
